After checkATSHashIndex runs, a caller cannot tell whether the certificate, CRL and OCSP lists were filtered against the archive timestamp's ATSHashIndex or silently replaced with everything in the SignedData. An empty list may mean "all covered" or "nothing was checked". Callers should be able to ask whether the hash index was really applied and, when it was not, which exception caused the fallback.

Today checkATSHashIndex wraps all its work in one try block. It parses the newest archive-timestamp-v3 attribute, reads its ATSHashIndex and runs the three collectors. When anything throws, the catch prints the stack trace and calls loadSignedDataCollections, which fills the three fields with every item of the SignedData. Both paths end with the same three package-visible lists and nothing else. The outcome of the filtering is therefore lost. A validator that sees a full certificate list cannot tell whether none of the certificates were indexed or whether the index could not be read at all. The exception goes only to standard error, where a caller cannot act on it.

I want the collector to record the outcome of the last call. That means a boolean that becomes true only when all three collectors return, plus the exception kept from the catch, each behind a public getter. I considered letting the exception propagate, or returning a value from checkATSHashIndex. Either would change what existing callers get: the method is void and declares no exceptions. Keeping the fallback as it is and adding read-only state leaves today's behaviour untouched. The printStackTrace call stays as well.

The flag must be reset at the very start of each call, and the stored exception cleared. Otherwise a second call on the same object would report stale state. The flag is set to true after the last collector assignment, still inside the try, so it only becomes true when all three lists are filtered. A throw in the OCSP collector leaves certificates and crls already replaced, and the fallback then overwrites all three. In that case the flag stays false, which matches what the fields finally hold. In the catch I store the exception before calling loadSignedDataCollections. If that call throws in turn, the flag is already false and the cause is still on record. I keep the fields private and reach them only through getters, so the lists' package-visible contract does not change.

Two examples. Take a signer with no archive-timestamp-v3 attribute. atsv3Attrs is empty, so get(-1) throws. Today the lists are simply all SignedData items. With the new state, isHashIndexApplied() returns false and getHashIndexFailure() returns that index exception. Now take a signer whose latest ATS v3 index covers every certificate, CRL and OCSP response. All three lists come back empty as they do today, but isHashIndexApplied() returns true and getHashIndexFailure() returns null. A caller can now treat the empty lists as "fully covered" with confidence.

A test should pin down four things. First, the flag is false and the failure is null before any call. Second, a malformed or missing ATS v3 gives false plus a non-null exception, while the lists still hold everything. Third, a valid index gives true and null. Fourth, a successful call made after a failed one clears the earlier exception.

@@ -47,6 +47,35 @@
 	List<ECertificate> certificates = new ArrayList<ECertificate>();
 	List<ECRL> crls = new ArrayList<ECRL>();
 	List<EBasicOCSPResponse> ocspResponses = new ArrayList<EBasicOCSPResponse>();
+	
+	/**
+	 * True only when the last checkATSHashIndex call filtered all three lists against the
+	 * ATSHashIndex; false before any call and after a fallback to the unfiltered lists.
+	 */
+	private boolean hashIndexApplied = false;
+	
+	/**
+	 * The exception that caused the last fallback, or null when the hash index was applied or
+	 * checkATSHashIndex has not run.
+	 */
+	private Exception hashIndexFailure = null;
+	
+	/**
+	 * Tells whether the lists hold only the items missing from the ATSHashIndex (true) or every
+	 * item of the SignedData (false).
+	 */
+	public boolean isHashIndexApplied()
+	{
+		return hashIndexApplied;
+	}
+	
+	/**
+	 * Returns why the last checkATSHashIndex call fell back to the unfiltered lists, or null.
+	 */
+	public Exception getHashIndexFailure()
+	{
+		return hashIndexFailure;
+	}
 	
 	
 	/**
@@ -222,9 +251,12 @@
 
 	/**
 	 * Replaces all three fields with either the uncovered items or, if anything throws, everything
-	 * in the SignedData.
+	 * in the SignedData. Afterwards isHashIndexApplied and getHashIndexFailure report which of
+	 * the two happened.
 	 */
 	public void checkATSHashIndex(Signer _signer){
+		hashIndexApplied = false;
+		hashIndexFailure = null;
 		try {
 			//son arşiv zaman damgası kullanılır
 			List<EAttribute> atsv3Attrs = _signer.getSignerInfo().getUnsignedAttribute(AttributeOIDs.id_aa_ets_archiveTimestampV3);
@@ -241,8 +273,10 @@
 			certificates = collectCertificatesNotInHashIndex(_signer, atsHashIndex);				 
 			crls = collectCrlsNotInHashIndex(_signer, atsHashIndex);
 			ocspResponses = collectOcspResponsesNotInHashIndex(_signer, atsHashIndex);				
+			hashIndexApplied = true;
 		} catch (Exception e) {
 			//hata durumunda SignedData içindeki listeler kullanılır
+			hashIndexFailure = e;
 			e.printStackTrace();
 			// On any exception, including parse errors in the timestamp, the filtered result is
 			// discarded and the unfiltered SignedData lists are used.
